The visit booking form loses and mishandles the chosen appointment time. Rotating the screen resets the picked date and time to today's defaults. The time picker lets the user choose a time earlier today, and that time is still sent as a booking for a moment that has already passed. An empty time text makes the time-picker click crash.

The form should keep the chosen date and time when it is recreated. It should refuse an appointment earlier than the moment the form was opened, or one whose text cannot be read, with a toast. Opening the time picker should never crash.

Today the form keeps the appointment only as the text of tv_date and tv_time. initView fills them with DateTimeUtils.getTodayDate() and getTodayTime(). The date picker result and the TimePickDialog write back into them. requsetBespeak joins the two strings with a space and hands the result to ToolUtil.getTimeStamp with the pattern "yyyy年MM月dd日 HH点mm分". No step ever treats the joined text as a point in time, so nothing can tell whether it is sensible.

Three weaknesses follow from that. First, a TextView does not save its text across a configuration change unless it is told to freeze it. When the activity is recreated, OnActCreate probably runs again from onCreate, and initView then overwrites both views with today's date and the current time. A user who picked a date next week and then rotated the phone is back at now, and there is no sign that anything changed. The EditTexts for name and phone keep their content on their own, which makes the loss of the date all the more surprising.

Second, the time dialog can pick any hour and minute, and requsetBespeak never compares the result with the present. Suppose the form opens at "2024年05月06日" and "09点30分", and the user picks 08点00分. The joined text "2024年05月06日 08点00分" goes to getTimeStamp as it is and is sent as "date", which books a visit an hour and a half in the past.

Third, the rl_time branch does time.substring(0, time.length()-1) to strip the trailing 分. If tv_time is ever empty, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException, which the existing comment admits. onActivityResult also writes whatever "selectday" holds into tv_date. If that value is null or empty, the date text disappears and every later step has nothing to parse.

I want the appointment handled as an actual time wherever a decision depends on it. I still want the text views to stay the source of what is shown and sent, because TimePickDialog.timePicKDialog receives tv_time and writes into it directly. That is outside this class, so I cannot simply keep a Calendar field and render from it. The dialog would bypass the field, and the two would drift apart. So the text stays the state, and I add one way to read it as a Date: a SimpleDateFormat with the same pattern, non-lenient, that returns null when the text does not fit. SimpleDateFormat treats only ASCII letters as pattern letters, so 年, 月, 日, 点 and 分 are matched literally. That lets the pattern also serve the ToolUtil call, and I move it into one constant so the parser and getTimeStamp cannot disagree.

For the "not in the past" rule, the obvious check against System.currentTimeMillis() is wrong here. The default time is the current minute at the moment the form opens. A user who spends two minutes typing a name would then be told the default appointment is too early. Instead, right after the defaults are written, I parse that same default text and keep its millisecond value as the earliest allowed booking. By construction the default is never earlier than that limit, so the untouched form still submits. A time picked before it is refused with "预约时间不能早于当前时间". The comparison is strictly less-than, so choosing exactly the opening minute is allowed. If the defaults ever fail to parse, the limit is 0 and no one is blocked, which matches today's behaviour rather than breaking the form.

The limit has to survive recreation too. If I recomputed it on rotation, a restored choice of the old opening minute could suddenly count as a minute in the past. So onSaveInstanceState stores the date text, the time text and the limit. initView takes the savedInstanceState bundle that OnActCreate already receives. When both texts are present in the bundle, it restores them together with the limit instead of writing defaults. I only restore when both strings are present, so a half-filled bundle falls back to the normal defaults rather than leaving one view empty.

In requsetBespeak the new checks come after the name and phone checks and before showProgressDialog. That keeps the existing rule that validation stops at the first failure and shows one toast, and the dialog still only appears once everything passes. Text that does not parse gets "请选择预约时间". The text that passed is the exact string that then goes to ToolUtil.getTimeStamp with the same pattern, so the "date" parameter the server receives is produced exactly as before for every booking that is still allowed. The uid, token, hid, name, phone, device and device_type parameters are untouched, and so is the ApiType.

The time-picker branch becomes a call to a small helper that builds the dialog's start text, "date HH点mm", with the trailing 分 dropped as before. If tv_time does not end with 分, for example because it is empty, the helper falls back to DateTimeUtils.getTodayTime(), which the existing comments already say fits the pattern and therefore ends with 分. The substring then always has at least one character to drop. For a normal text such as "09点30分", the dialog receives "2024年05月06日 09点30" exactly as today.

In onActivityResult I keep the existing condition, requestCode 0, resultCode 0 and non-null data. I also only replace tv_date when "selectday" is a non-empty string, so a bad result leaves the previous valid date in place rather than blanking it.

Joining the two texts was duplicated in the click handler and in requsetBespeak. I give the full join to one helper that both the parser and the request use. The picker keeps its own shortened form, because the dialog expects the time without 分.

Some things are deliberately left alone. onResponsed still takes the date and time for the success screen from the views. That stays right, because the views now hold exactly what was validated and sent. The hid extra is still sent as is. Checking whether the chosen time falls inside business hours would need knowledge the client does not have, so it is not in scope.

Edge cases worth thinking through: a form opened at 23:58 where the user picks tomorrow's date and 08点00分 is later than the limit and passes. A form opened at 09:30, rotated, and then submitted at 09:33 with the default still compares against the saved 09:30 limit and passes. A restored bundle from before the change cannot exist, since the state keys are new, so no stored format is affected.

A test should pin down that an untouched form submits. It should check that a tv_time set to a minute before the opening default produces the "too early" toast and no request. Text that does not match the pattern should give "请选择预约时间". An empty tv_time must no longer throw when rl_time is clicked. Saving state and recreating should keep a picked date and time rather than resetting them. An empty "selectday" result should leave tv_date unchanged.

@@ -1,10 +1,11 @@
 /*
  * Booking form for a vacant room: it pre-fills today's date and time and the user's phone, lets
  * the user change the date in SelectDateActivity and the time in TimePickDialog, and sends the
- * INDEXBESPEAK request. The date and time are kept only as the text of tv_date and tv_time, and
- * every other step reads them back from there. Submitting validates the name and phone, turns that
- * text into a timestamp and calls execApi. onResponsed then passes the server's house data to
- * AvailabilitySubscribeSucceedActivity and closes this screen.
+ * INDEXBESPEAK request. The date and time live in the text of tv_date and tv_time, which is saved
+ * and restored when the activity is recreated. Submitting validates the name and phone, parses that
+ * text and refuses a time that cannot be read or is earlier than the moment the form was opened,
+ * then turns it into a timestamp and calls execApi. onResponsed then passes the server's house data
+ * to AvailabilitySubscribeSucceedActivity and closes this screen.
  */
 package com.melvebex.weiwo.activity.home;
 
@@ -25,24 +26,37 @@
 import com.melvebex.weiwo.util.ToolUtil;
 import com.melvebex.weiwo.view.dataPicker.TimePickDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 空房预约页面
  *
  */
 public class AvailabilitySubscribeActivity extends BaseActivity {
 
+	/** 预约时间文字的格式，tv_date与tv_time拼接后必须符合 */
+	private static final String BESPEAK_PATTERN = "yyyy年MM月dd日 HH点mm分";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_EARLIEST = "state_earliest";
+
 	private TextView tv_date;
 	private TextView tv_time;
 	private EditText et_name;
 	private EditText et_tel;
+	/** 打开页面时默认预约时间的毫秒值，早于它的预约会被拒绝；0表示不限制 */
+	private long earliestBespeak;
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTtile("预约");
 		setLeftImageBack();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		//用户名称
 		et_name = (EditText) findViewById(R.id.et_name);
 		//联系方式
@@ -52,10 +66,22 @@
 		//选择的时间
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		
-		// These defaults must fit the "yyyy年MM月dd日 HH点mm分" pattern that requsetBespeak parses, and
-		// the time picker also needs them to start from.
-		tv_date.setText(DateTimeUtils.getTodayDate());
-		tv_time.setText(DateTimeUtils.getTodayTime());
+		// The defaults must fit BESPEAK_PATTERN, which requsetBespeak parses, and the time picker
+		// also needs them to start from. A TextView does not keep its text when the activity is
+		// recreated, so a choice saved in onSaveInstanceState is put back instead of the defaults.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null
+				&& savedInstanceState.getString(STATE_TIME) != null) {
+			tv_date.setText(savedInstanceState.getString(STATE_DATE));
+			tv_time.setText(savedInstanceState.getString(STATE_TIME));
+			earliestBespeak = savedInstanceState.getLong(STATE_EARLIEST, 0);
+		} else {
+			tv_date.setText(DateTimeUtils.getTodayDate());
+			tv_time.setText(DateTimeUtils.getTodayTime());
+			// The defaults are the earliest time that may be booked, so the untouched form always
+			// passes while a time picked before them is refused.
+			Date opened = parseBespeakTime(getBespeakText());
+			earliestBespeak = opened == null ? 0 : opened.getTime();
+		}
 		// The phone is pre-filled from the stored user but stays editable, so requsetBespeak
 		// validates it again.
 		et_tel.setText(getUserPhone());
@@ -82,14 +108,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.rl_time://选择时间
-			StringBuffer nowTime=new StringBuffer();
-			String date=tv_date.getText().toString();
-			String time=tv_time.getText().toString();
-			// Dropping the trailing 分 turns "HH点mm分" into "HH点mm" before it is joined with the
-			// date for the dialog; an empty time text would make substring throw here.
-			time=time.substring(0,time.length()-1);//去掉尾部最后一个字符
-			nowTime.append(date).append(" ").append(time);
-			TimePickDialog dialog = new TimePickDialog(this, nowTime.toString());
+			TimePickDialog dialog = new TimePickDialog(this, getPickerStartText());
 			// The dialog gets tv_time and writes the chosen time back into it.
 			dialog.timePicKDialog(tv_time, this);
 			break;
@@ -124,13 +143,21 @@
 			ShowToast("请输入正确格式的联系方式");
 			return;
 		}
-		StringBuffer nowTime=new StringBuffer();
-		String date=tv_date.getText().toString();
-		String time=tv_time.getText().toString();
-		nowTime.append(date).append(" ").append(time);
-		// The joined text must match this pattern exactly for ToolUtil to turn it into the
-		// timestamp sent as "date".
-		String time3=ToolUtil.getTimeStamp(nowTime.toString(), "yyyy年MM月dd日 HH点mm分");
+		String bespeakText=getBespeakText();
+		Date bespeakTime=parseBespeakTime(bespeakText);
+		if(bespeakTime==null)
+		{
+			ShowToast("请选择预约时间");
+			return;
+		}
+		if(bespeakTime.getTime()<earliestBespeak)
+		{
+			ShowToast("预约时间不能早于当前时间");
+			return;
+		}
+		// The same text that passed the checks above is turned by ToolUtil into the timestamp
+		// sent as "date", so the request keeps its format.
+		String time3=ToolUtil.getTimeStamp(bespeakText, BESPEAK_PATTERN);
 		// The progress dialog is only shown after validation passes, and onResponsed dismisses it.
 		showProgressDialog();
 		RequestParams params=new RequestParams();
@@ -144,6 +171,46 @@
 		params.put("device",getDeviceId_2());
 		params.put("device_type","1");
 		execApi(ApiType.INDEXBESPEAK, params);
+	}
+
+	/**
+	 * 拼接后的预约时间文字，格式为BESPEAK_PATTERN
+	 */
+	private String getBespeakText() {
+		StringBuffer nowTime=new StringBuffer();
+		nowTime.append(tv_date.getText().toString()).append(" ").append(tv_time.getText().toString());
+		return nowTime.toString();
+	}
+
+	/**
+	 * 时间选择框的起始时间，格式为"yyyy年MM月dd日 HH点mm"
+	 */
+	private String getPickerStartText() {
+		StringBuffer nowTime=new StringBuffer();
+		String date=tv_date.getText().toString();
+		String time=tv_time.getText().toString();
+		// The dialog wants "HH点mm" without the trailing 分; a time that does not end with 分,
+		// such as an empty one, falls back to the current time instead of making substring throw.
+		if(!time.endsWith("分"))
+		{
+			time=DateTimeUtils.getTodayTime();
+		}
+		time=time.substring(0,time.length()-1);//去掉尾部最后一个字符
+		nowTime.append(date).append(" ").append(time);
+		return nowTime.toString();
+	}
+
+	/**
+	 * 按BESPEAK_PATTERN解析预约时间，文字不符合格式时返回null
+	 */
+	private Date parseBespeakTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BESPEAK_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	
@@ -181,8 +248,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//返回键关闭时没有返回数据
 		if (requestCode==0&&resultCode==0&&data!=null) {
-			tv_date.setText(data.getStringExtra("selectday"));
-		}
+			String selectDay=data.getStringExtra("selectday");
+			// An empty day would leave nothing for requsetBespeak to parse, so the old one is kept.
+			if (selectDay!=null&&selectDay.length()>0) {
+				tv_date.setText(selectDay);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that initView can put the chosen time and the earliest limit back after a
+		// configuration change instead of resetting them to today's defaults.
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putLong(STATE_EARLIEST, earliestBespeak);
 	}
 	@Override
 	public int getLayout() {
